When the first load of the home page and a pull-down refresh are under way together, their answers can come back in either order. Today whichever arrives last wins, so the answer to an older request can overwrite newer content, or put up a load error over a page that has just loaded.

Once the page shows the answer to a later request, an older one must change nothing on it, whether it succeeded or failed. An outdated refresh must still end, with the ordinary refresh-done call rather than a refresh error. A newly registered callback starts afresh.

Both public entry points go through loadHomePagerContent, which makes a fresh Call each time and enqueues it. Nothing ties one request to another. HomeFragment uses both getHomePagerContent and homeRefresh on one presenter, so a user who pulls down before the first load is answered has two requests in flight, and the network decides which answer lands first.

The cause is in the two callback methods. onResponse asks only whether mCallback is null and then judges the reply by its own code and status. onFailure makes the same null check and goes straight to onError. Neither knows when its request was made relative to the one whose answer is already on the page, so the order of arrival stands in for the order of asking.

Take a first load followed by a refresh, where the refresh is answered first with HTTP 200 and a true status. The page gets the new content. If the first load then succeeds, onHomePagerContentLoaded runs again with the older content. If it fails instead, onError(false) calls onLoadedError, although good content has just been delivered. The second case is the uglier one, since the callback probably swaps the whole page for an error view.

I want to number the requests as they are made and remember the number of the one whose answer is on the page. An answer with a lower number than that is outdated. In the example the load is 1 and the refresh is 2. The refresh's answer passes because 2 is greater than 0, and the shown number becomes 2. When the load's answer arrives, 1 is not greater than 2, so neither its content nor its error is reported.

Cancelling the older Call whenever a new one starts is the obvious alternative, but it gives up too much. If the first load is cancelled and the refresh then fails, the callback hears onLoadedError as well as onRefreshError, although the load might have succeeded if left alone. It would also throw away a first answer that could be shown while the refresh is still waiting. Comparing against what is shown, rather than against the latest request made, keeps that early answer useful.

The same comparison settles the case where the newer request fails first. A failure does not move the shown number, so with request 2 failed and nothing shown, request 1 still compares as 1 greater than 0 and its content is delivered. That is right: older content beats none, and nothing newer is there for it to overwrite.

A refresh needs more care than a load, because something on screen probably spins until it is told to stop. Suppose homeRefresh is request 1, getHomePagerContent is request 2, and 2 is answered first. If the refresh then fails, the present lines call onRefreshError. Dropping it in silence would leave the refresh without an end. Calling onRefresh alone is the honest outcome, because the page already shows an answer asked for later than that refresh. The same call fits an outdated refresh that succeeded, just without its content.

The place where the shown number is recorded matters. It belongs after the check for HTTP 200 and a true status, and before the check on content.getData(). That way a good reply without data also counts as the current state of the page, and older content cannot replace it. Recording it before the callback is invoked also means the number is already right if the callback starts another request from inside that call.

The shown number describes what one callback has been given, so registering a callback has to set it back to 0. Otherwise a replacement could lose an answer still on its way, merely because its predecessor had been shown a later one. The request counter itself must not restart: requests made before the switch may still be in flight, and their numbers have to stay lower than those made after it. Re-registering the same object also resets the shown number, which I accept, since registration is the natural point to start over.

The outdated check calls mCallback without testing it, just as onError does, so it has to come after the null test in both paths. In onFailure I can put both conditions in one early return, with the null test first. The comment in onResponse that explains what the null test covers should mention the new helper, and the header should describe the ordering rule. Plain int fields are enough if both callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; the setup in RetrofitManager probably leaves that alone, but it is worth checking.

A test should hold two requests open and answer them in reverse: load then refresh, with the load succeeding late and failing late, expecting nothing further from either. It should then swap the kinds and expect exactly one onRefresh and no onRefreshError from the late refresh. It should also pin a failed newer request followed by an older success, which must still deliver content, and a callback registered after another was shown something, which must still receive an answer in flight. Answers arriving in the order of asking should make the same calls as now.

@@ -2,8 +2,11 @@
  * Loads the home page content through Retrofit and reports it to one registered IHomeCallback. The
  * first load and pull-down refresh share one request. A flag set by the two public entry points
  * decides two things: whether a failure is reported as a load error or a refresh error, and
- * whether a refresh-done call follows a success. Every answer is dropped once the callback has
- * been unregistered.
+ * whether a refresh-done call follows a success. Requests are numbered in the order they are made,
+ * because a first load and a refresh can be under way together and be answered in either order.
+ * An answer older than the one on the page is outdated: its content or error is not reported, and
+ * if it belongs to a refresh, only a refresh-done call is made for it. Every answer is dropped
+ * once the callback has been unregistered.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -30,6 +33,16 @@
      * Holds at most one callback; registering another one replaces it.
      */
     private IHomeCallback mCallback = null;
+    /**
+     * Number of the most recent request. It only ever grows, so a lower number always means an
+     * older request, even across a change of callback.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer the page shows now; 0 while the registered callback has
+     * not been given one. A failed request does not count as shown.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public void getHomePagerContent() {
@@ -47,18 +60,26 @@
     private void loadHomePagerContent(final boolean isRefresh) {
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         Call<HomePagerContent> task = api.getHomePagerContent();
+        // 记录请求的先后顺序，避免旧请求的结果覆盖新请求的结果
+        final int request = ++mLastRequest;
         task.enqueue(new Callback<HomePagerContent>() {
             @Override
             public void onResponse(Call<HomePagerContent> call, Response<HomePagerContent> response) {
                 // An answer that arrives after unregisterCallback is dropped here. This also
-                // covers onError, which calls mCallback without checking it.
+                // covers dropIfOutdated and onError, which call mCallback without checking it.
                 if (mCallback == null) {
+                    return;
+                }
+                // Checked before the reply is judged, so that an outdated error is held back too.
+                if (dropIfOutdated(request, isRefresh)) {
                     return;
                 }
                 // A reply counts as success only with HTTP 200 and Status true; a 200 reply with
                 // Status false also takes the error path.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body().isStatus()) {
                     HomePagerContent content = response.body();
+                    // An answer without data is shown as well, so it also outdates older ones.
+                    mShownRequest = request;
                     if (content.getData() != null) {
                         //通知UI更新
                         mCallback.onHomePagerContentLoaded(content);
@@ -81,11 +102,31 @@
             @Override
             public void onFailure(Call<HomePagerContent> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
-                if (mCallback != null) {
-                    onError(isRefresh);
+                // The null check comes first, because dropIfOutdated may call mCallback.
+                if (mCallback == null || dropIfOutdated(request, isRefresh)) {
+                    return;
                 }
+                onError(isRefresh);
             }
         });
+    }
+
+    /**
+     * 页面已经显示了更新的请求结果时，忽略旧请求的结果
+     * <p>
+     * An outdated refresh still has to end, whether it succeeded or failed. It ends with
+     * refresh-done, since the page shows an answer that was asked for after it.
+     *
+     * @return true if the answer is outdated and must not be reported any further
+     */
+    private boolean dropIfOutdated(int request, boolean isRefresh) {
+        if (request > mShownRequest) {
+            return false;
+        }
+        if (isRefresh) {
+            mCallback.onRefresh();
+        }
+        return true;
     }
 
     private void onError(boolean isRefresh) {
@@ -99,6 +140,9 @@
     @Override
     public void registerCallback(IHomeCallback callback) {
         this.mCallback = callback;
+        // Nothing has been shown to this callback yet, so no answer is outdated for it. The
+        // request numbers go on, because earlier requests may still be answered.
+        this.mShownRequest = 0;
     }
 
     @Override
